Placing a mall gift or goods order means passing fourteen to eighteen values by position, almost all of them plain Strings. Two neighbouring values can trade places, such as phone and toname, and the code still compiles and sends a wrong order. The same list is also repeated for every payment path and again for luck-bag orders. Callers should be able to describe an order by naming each value, once, and send it down any of the three payment paths, luck-bag orders included. Values left out or null must stay out of the request. Existing order calls must keep working unchanged.

The order endpoints are the widest signatures in this interface. The comment on the gift orders says that three methods take the same fourteen query parameters in the same order. The goods orders swap seriesId for userId and add goodsPlaceAnOrder, deposit and depositOrderId, and the luck-bag forms add isLuckyGoods on top of that. Nearly every one of these is a String, so the compiler has nothing to check beyond the number of arguments.

The cause of the trouble is that the name of each value exists only in the annotation on the interface side. At the call site there is only a position. Suppose a caller means phone "100" and toname "A" but writes them the other way round. Under the present signature the request carries phone=A and toname=100, the code compiles, and nothing on the client objects. The same holds for province against city, or couponId against town, which sit next to each other in the list.

The second half of the problem is repetition. The comment on the last luck-bag method says it outright: six methods share one parameter list apart from isLuckyGoods, so a new order field has to be added to each of them. A screen that offers a choice of payment probably has to spell the list out once per branch as well, which multiplies the chances of a slip.

What I want is one object that collects an order by name and can go to any payment path. Retrofit already has the right hook for this in @QueryMap, which takes a map and writes each entry as a query parameter. With default settings it encodes names and values as @Query does, so a value with spaces or non-ASCII text comes out the same either way.

A bare map would move the problem rather than solve it, because the caller would then type parameter names as string literals and a misspelt key would pass silently. So I add a small nested class, OrderQuery, with one method per field, each named after its query parameter. The names are spelled once, inside that class, and callers write phone("100").toname("A"). That gives phone=100 and toname=A whichever of the two is called first.

I do not want to turn the existing long methods into default methods that forward to the new ones. Retrofit implements the interface through a proxy, and default methods on such an interface depend on the platform level and on how the build handles them. Keeping the long methods abstract with their own annotations avoids that question and means every present call compiles and sends what it sends today. The new forms are overloads with a single argument, so no existing call can become ambiguous.

Null handling needs care, because the two annotations differ. A null @Query argument is simply left out, but a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException when it builds the request. An order without a coupon is an obvious case: with couponId null, the long method sends no couponId at all. The private put in OrderQuery therefore never stores a null, so couponId(null) also sends no couponId. It goes one step further and removes an earlier value, so couponId("7") followed by couponId(null) leaves the parameter out instead of keeping the stale 7.

deposit is the other special case. It is an int in the goods signatures, so it always appears in the query, for instance as deposit=0. If it were an ordinary optional setter, a caller who forgot it would send a goods request without the parameter, which the long methods can never do. I do not want to guess that zero is the right default either. So the goods factory asks for deposit along with sessionId and userId, and goods("s", "u", 0) begins with sessionId=s, userId=u and deposit=0.

The gift orders have no deposit and identify the series instead of the user, so they get their own factory taking sessionId and seriesId. Having two factories makes the difference between the forms plain at the first line of a call. It does not stop someone from calling isLuckyGoods on a gift order. Two separate builder types would prevent that, but they would need the shared address and price fields twice or a generic base class, which is heavier than the problem deserves. The comments on the goods-only fields say where they belong.

isLuckyGoods also lets me do without separate luck-bag overloads. Today the luck-bag methods use the same path as the ordinary goods orders and differ only by that one parameter. With named values, an ordinary order leaves it unset and a luck-bag order sets it, so isLuckyGoods(1) sends isLuckyGoods=1 on whichever of the three goods paths is used. Three goods overloads and three gift overloads cover everything.

toQueryMap returns a copy on purpose. A Retrofit Call keeps the arguments it is given and builds its request only when it is executed, enqueued or asked for the request. If the live map were handed over, changing the OrderQuery after creating one Call, say to set another couponId for a second attempt, could alter the first one. With a copy, each Call keeps the values it was created with.

One visible difference is the order of parameters in the URL. The long methods write them in signature order, while the new form writes them in the order the caller first sets them, because the backing map is a LinkedHashMap. The names and values are the same, and a server reading query parameters by name should not care. If anything on the backend does depend on position in the raw query, that still has to be checked before a screen moves over, and it is one more reason to leave the long methods alone.

Some comments need mending along with this. The header says a request is built from the path and the @Query arguments, which is no longer the whole story. The gift comment speaks of three methods with fourteen parameters, which now holds only for the positional ones. The luck-bag comment about adding a new field to six methods should say that this is the cost of the positional form, and that the named form needs just one more setter.

A test can build the service against a placeholder base URL and inspect request().url() without any network. It should compare the set of names and values from a long goods call with the one from goods(...) carrying the same values, and do likewise for a gift order. It should pin that a null couponId is absent and raises no exception, that deposit=0 is present, that isLuckyGoods appears only when set, and that changing the OrderQuery after creating a Call leaves that Call's URL as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes the backend's HTTP endpoints as a Retrofit service. Retrofit generates the
  * implementation, and each method builds a GET request from the relative path in its @GET
- * annotation plus its @Query arguments. It returns an unsent Call that the caller must execute or
+ * annotation plus its @Query arguments or, for mall orders passed by name, the @QueryMap that
+ * OrderQuery produces. It returns an unsent Call that the caller must execute or
  * enqueue. The paths have no leading slash, so they resolve beneath the path of the base URL the
  * Retrofit instance is built with. Bodies are turned into the declared types by that instance's
  * converter, and Tcallback can consume these Calls but reports any body that is not a BaseEntity
@@ -26,11 +27,14 @@
 import com.talrera.module.coin.buycoin.WeiXinPayInfoBean;
 import com.talrera.module.task.TaskBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ServerApi {
     /**
@@ -202,8 +206,9 @@
                                       @Query("relateType") String relateType, @Query("type") String type );
 
     /**
-     * The three giftUnifiedOrder methods take the same fourteen query parameters in the same
-     * order. Only the path prefix (wx, alipay or hwpay) and the declared body type differ.
+     * The three positional giftUnifiedOrder methods take the same fourteen query parameters in the
+     * same order. Only the path prefix (wx, alipay or hwpay) and the declared body type differ.
+     * Each has an overload further down that takes the order by name.
      */
     @GET("wx/giftUnifiedOrder")
     Call<WeiXinPayInfoBean> mallGiftUnifiedOrder(@Query("sessionId") String sessionId, @Query("addr") String addr,
@@ -237,6 +242,19 @@
                                                 @Query("couponId") String couponId, @Query("town") String town,
                                                 @Query("beans") String beans, @Query("seriesId") String seriesId,
                                                 @Query("price") String price, @Query("isFirstDiscount") String isFirstDiscount);
+
+    /**
+     * This and the next two methods send the gift order with its values set by name, passed as
+     * the toQueryMap result of OrderQuery.gift.
+     */
+    @GET("wx/giftUnifiedOrder")
+    Call<WeiXinPayInfoBean> mallGiftUnifiedOrder(@QueryMap Map<String, String> order);
+
+    @GET("alipay/giftUnifiedOrder")
+    Call<AliPayBean> mallGiftUnifiedOrderAlipay(@QueryMap Map<String, String> order);
+
+    @GET("hwpay/giftUnifiedOrder")
+    Call<AliPayBean> mallGiftUnifiedOrderHuaweipay(@QueryMap Map<String, String> order);
 
     /**
      * Unlike the gift orders, this sends userId instead of seriesId and adds goodsPlaceAnOrder,
@@ -312,7 +330,8 @@
 
     /**
      * hwpay luck-bag form. Together with the five variants above, six methods share this parameter
-     * list apart from isLuckyGoods, so a new order field has to be added to each of them.
+     * list apart from isLuckyGoods, so a new order field has to be added to each of them to reach
+     * positional callers. The overloads below only need another setter in OrderQuery.
      */
     @GET("hwpay/mallGoodsPlaceAnOrder")
     Call<AliPayBean> mallGoodsLuckBagOrderByHuaweipay(@Query("sessionId") String sessionId, @Query("addr") String addr,
@@ -327,6 +346,20 @@
 
 
     /**
+     * This and the next two methods send the goods order with its values set by name, passed as
+     * the toQueryMap result of OrderQuery.goods. They serve luck-bag orders too, once isLuckyGoods
+     * is set.
+     */
+    @GET("wx/mallGoodsPlaceAnOrder")
+    Call<WeiXinPayInfoBean> mallGoodsPlaceAnOrder(@QueryMap Map<String, String> order);
+
+    @GET("alipay/mallGoodsPlaceAnOrder")
+    Call<AliPayBean> mallGoodsPlaceAnOrderByAlipay(@QueryMap Map<String, String> order);
+
+    @GET("hwpay/mallGoodsPlaceAnOrder")
+    Call<AliPayBean> mallGoodsPlaceAnOrderByHuaweipay(@QueryMap Map<String, String> order);
+
+    /**
      * num is a String quantity, and the reply carries an AddCardInfo inside BaseEntity.
      */
     @GET("mall/addOrUpdateToShoppingCart")
@@ -458,4 +491,108 @@
      */
     @GET("activity/lotteryGoodsInfo")
     Call<LotteryGoodsInfo> lotteryGoodsInfo(@Query("sessionId") String sessionId, @Query("lotteryId") String lotteryId);
+
+    /**
+     * Collects the query of one mall order by name. Each setter is named after the parameter it
+     * sends. A value that is never set, or is set to null, stays out of the query, just as a null
+     * @Query argument does.
+     */
+    final class OrderQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private OrderQuery(String sessionId) {
+            put("sessionId", sessionId);
+        }
+
+        public static OrderQuery gift(String sessionId, String seriesId) {
+            return new OrderQuery(sessionId).put("seriesId", seriesId);
+        }
+
+        /**
+         * deposit is required here because a goods order always carries it, even when it is 0.
+         */
+        public static OrderQuery goods(String sessionId, String userId, int deposit) {
+            return new OrderQuery(sessionId).put("userId", userId).put("deposit", String.valueOf(deposit));
+        }
+
+        public OrderQuery addr(String addr) {
+            return put("addr", addr);
+        }
+
+        public OrderQuery phone(String phone) {
+            return put("phone", phone);
+        }
+
+        public OrderQuery toname(String toname) {
+            return put("toname", toname);
+        }
+
+        public OrderQuery province(String province) {
+            return put("province", province);
+        }
+
+        public OrderQuery city(String city) {
+            return put("city", city);
+        }
+
+        public OrderQuery area(String area) {
+            return put("area", area);
+        }
+
+        public OrderQuery town(String town) {
+            return put("town", town);
+        }
+
+        public OrderQuery comment(String comment) {
+            return put("comment", comment);
+        }
+
+        public OrderQuery couponId(String couponId) {
+            return put("couponId", couponId);
+        }
+
+        public OrderQuery beans(String beans) {
+            return put("beans", beans);
+        }
+
+        public OrderQuery price(String price) {
+            return put("price", price);
+        }
+
+        public OrderQuery isFirstDiscount(String isFirstDiscount) {
+            return put("isFirstDiscount", isFirstDiscount);
+        }
+
+        /** Goods orders only. */
+        public OrderQuery goodsPlaceAnOrder(String goodsPlaceAnOrder) {
+            return put("goodsPlaceAnOrder", goodsPlaceAnOrder);
+        }
+
+        /** Goods orders only. */
+        public OrderQuery depositOrderId(String depositOrderId) {
+            return put("depositOrderId", depositOrderId);
+        }
+
+        /** Goods orders only; left unset for an order that is not a luck bag. */
+        public OrderQuery isLuckyGoods(int isLuckyGoods) {
+            return put("isLuckyGoods", String.valueOf(isLuckyGoods));
+        }
+
+        /**
+         * Returns a copy, since a Call reads its arguments only when its request is built.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private OrderQuery put(String name, String value) {
+            // Retrofit rejects null values in a @QueryMap, so they are never stored.
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
